Banner unit settings always come out with manual loading and automatic reload. A caller that needs a different loading mode for banners, for example one without automatic reload, cannot get it: the mode is fixed inside the constructor. Callers should be able to choose the loading mode. Existing callers should keep today's mode, and two settings objects that differ only in mode must not compare equal.

The constructor builds everything the base class needs from the config object. The loading data handed to the base is a new a_2 whose first argument is always a_2.a_3.MANUAL_WITH_AUTOMATIC_RELOAD, followed by configs.i.k, configs.i.j and configs.g times 1000. The config values already vary per instance, but the mode is a literal. The class keeps its own copies of userId, providerList and configs and builds equals, hashCode and toString only from them. The equals comment says this is enough because every base field comes from those three or from constants. The mode is one of those constants, and that is why a choice of mode cannot be expressed today.

The mode should become a constructor argument. The present three-argument constructor stays and delegates to the new one, passing MANUAL_WITH_AUTOMATIC_RELOAD, so every current caller gets exactly the loading data it gets now. I keep the chosen mode in a public final field next to the other three, matching how userId, providerList and configs are kept. I do not want callers to patch the loading data after construction. The base receives it inside the super call, and the class exposes no way to change it, so the mode has to be fixed when the object is built.

Once the mode varies, the equality argument in the comment is no longer true for three fields alone. Two objects with the same user id, list and config but different modes would compare equal while configuring the base differently. So equals also compares loadingMode, with plain reference comparison since it is an enum. hashCode folds it in as one more step of the same times-31 scheme, and toString prints it. The class header comment and the equals and hashCode comments change to match. A null mode would reach the a_2 constructor and then break hashCode, so I reject it with Objects.requireNonNull where it is passed into a_2. Objects is already imported.

This has effects a caller can see even on the old constructor. toString now ends with ", loadingMode=MANUAL_WITH_AUTOMATIC_RELOAD)", and hash values change. With hashes 1, 2 and 5 for user id, list and config, the present code gives (31 + 2) * 31 + 5 = 1028. With a mode hash of 7, the new code gives 1028 * 31 + 7 = 31875. Enum hashes are identity based, so nothing should persist these values. They only need to agree with equals within one run.

A test should check several things. The three-argument constructor should equal the four-argument one given MANUAL_WITH_AUTOMATIC_RELOAD, with the same hash. Two objects that differ only in mode should not be equal. toString should include the mode. A null mode should throw a NullPointerException. The existing example still holds: c = 2500 still gives a timeout of 2, and g = 30 still gives 30000 in the loading data, whatever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Builds banner unit settings from a banner config object and passes them to the base class. It
  * divides one config value by 1000 for the timeout, multiplies another by 1000 for the loading
- * data, and selects manual loading with automatic reload. User id, provider list and config are
- * kept again here, and equality, hashing and printing use only them.
+ * data, and selects manual loading with automatic reload unless the caller names another loading
+ * mode. User id, provider list, config and loading mode are kept again here, and equality,
+ * hashing and printing use only them.
  */
 package com.ironsource.mediationsdk.adunit.data;
 
@@ -22,6 +23,8 @@
 
     public final e_2 configs;
 
+    public final a_2.a_3 loadingMode;
+
     private static com.ironsource.mediationsdk.utils.c_2 bannerAuctionSettings(e_2 configs) {
         com.ironsource.mediationsdk.utils.c_2 auctionSettings = configs.i;
         return auctionSettings;
@@ -33,6 +36,15 @@
      * 30000 in the loading data. minConcurrentLoads is fixed at -1.
      */
     public BannerAdManagerData(String userId, List<? extends NetworkSettings> providerList, e_2 configs) {
+        this(userId, providerList, configs, a_2.a_3.MANUAL_WITH_AUTOMATIC_RELOAD);
+    }
+
+    /**
+     * Same settings as above, but with the given loading mode in place of manual loading with
+     * automatic reload. A null mode is rejected.
+     */
+    public BannerAdManagerData(String userId, List<? extends NetworkSettings> providerList, e_2 configs,
+                               a_2.a_3 loadingMode) {
         super(IronSource.AD_UNIT.BANNER,
                 userId, providerList,
                 bannerAuctionSettings(configs),
@@ -41,11 +53,12 @@
                 configs.d,
                 configs.h,
                 -1,
-                new a_2(a_2.a_3.MANUAL_WITH_AUTOMATIC_RELOAD,
+                new a_2(Objects.requireNonNull(loadingMode, "loadingMode"),
                         configs.i.k, configs.i.j, configs.g * (long) 1000), configs.k, configs.l, configs.m, configs.n);
         this.userId = userId;
         this.providerList = (List<NetworkSettings>) providerList;
         this.configs = configs;
+        this.loadingMode = loadingMode;
     }
 
     @Override
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Compares only user id, provider list and config. Every base field is derived from these or
-     * from constants, so equal values here mean equal settings.
+     * Compares user id, provider list, config and loading mode. Every base field is derived from
+     * these or from constants, so equal values here mean equal settings.
      */
     @Override
     public final boolean equals(Object o) {
@@ -77,23 +90,28 @@
         if (!Objects.equals(providerList, other.providerList)) {
             return false;
         }
-        return Objects.equals(configs, other.configs);
+        if (!Objects.equals(configs, other.configs)) {
+            return false;
+        }
+        return loadingMode == other.loadingMode;
     }
 
     /**
-     * Computes (h(userId) * 31 + h(providerList)) * 31 + h(configs), where a null user id or list
-     * hashes to 0. Hashes 1, 2 and 5 give (31 + 2) * 31 + 5 = 1028.
+     * Computes ((h(userId) * 31 + h(providerList)) * 31 + h(configs)) * 31 + h(loadingMode), where
+     * a null user id or list hashes to 0. Hashes 1, 2, 5 and 7 give 1028 * 31 + 7 = 31875.
      */
     @Override
     public final int hashCode() {
         int result = (userId == null ? 0 : userId.hashCode()) * 31;
         result = (result + (providerList != null ? providerList.hashCode() : 0)) * 31;
-        return configs.hashCode() + result;
+        result = (configs.hashCode() + result) * 31;
+        return loadingMode.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "BannerAdManagerData(userId=" + userId + ", providerList=" + providerList + ", configs=" + configs + ")";
+        return "BannerAdManagerData(userId=" + userId + ", providerList=" + providerList + ", configs=" + configs
+                + ", loadingMode=" + loadingMode + ")";
     }
 
 }
